The ATOM login screen can send a second password check while the first is still running. Back dismisses the wait dialog, and tapping Login again starts another request. Each request counts toward the three-attempt lockout, so only one check should run at a time.

Today btnLogin reads the visible password field and, whenever the text is non-empty, creates and executes a fresh AsyncValidateVelnelorAccount. The only thing stopping a second tap is the modal "Please wait" dialog shown in onPreExecute. That dialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so back still closes it as a normal cancelable dialog. Once it is gone the Login button can be pressed again, and a second request goes to the server while the first is still in flight. BAD_LOGIN_MSG warns that the account locks after three password attempts. Two or three quick retries with a mistyped password could therefore lock the account before the user sees the first answer. The second result also arrives later and can flash an error over, or finish, a screen the user is still using.

I could make the dialog non-cancelable. But then a slow or stuck server call leaves the user with no way out, not even the back-to-Main route in onBackPressed. I would rather keep the dialog dismissable and refuse to start a new check while one is running. Keeping the current task in an activity field and asking its AsyncTask status avoids a separate flag that would have to be reset by hand. The status only becomes FINISHED after onPostExecute has handed the reply to onAuthenticationOk or onAuthenticationError, so a retry after an answer works as before.

While a request is running, a tap now shows "Still checking your password, please wait." in m_errorText and starts nothing. An empty password still starts no request and shows no message. The first login attempt is unchanged because the field starts out null. A test should press Login twice before the first reply and check that ServiceAdapter.getAtomLogin runs once. It should also check that pressing Login after a bad-password reply does start a new request.

Example: the user enters a password, taps Login, presses back to close the dialog and taps Login again. Today that makes two server calls and may produce two "login error" outcomes. With the guard it makes one call, and the second tap only shows the still-checking text until the first reply arrives.

@@ -45,6 +45,10 @@
 	private TextView m_errorText;
 	private CheckBox mShowPassword;
 	/**
+	 * The password check currently running, if any; every check counts as an ATOM attempt.
+	 */
+	private AsyncValidateVelnelorAccount mLoginTask;
+	/**
 	 * Shown when the server reply parses but its status is anything other than "success".
 	 */
 	private final String BAD_LOGIN_MSG = "Bad password. You have 3 password attempts before your ATOM account gets locked.";
@@ -119,6 +123,14 @@
 	}
 
 	public void btnLogin(View view) {
+		// Only one check may run at a time: back can dismiss the wait dialog while a request is
+		// still running, and every extra request counts against the ATOM attempt limit.
+		if (mLoginTask != null
+				&& mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			m_errorText.setVisibility(View.VISIBLE);
+			m_errorText.setText("Still checking your password, please wait.");
+			return;
+		}
 		// The checkbox decides which of the two fields is visible, and checkboxShowPassword blanks
 		// the hidden one, so only the visible field can hold the typed password.
 		if (mShowPassword.isChecked())
@@ -127,7 +139,8 @@
 			mPassword = mPasswordEditText.getText().toString();
 		// An empty password starts no request and shows no message.
 		if (mPassword.length() > 0) {
-			new AsyncValidateVelnelorAccount(mPassword).execute();
+			mLoginTask = new AsyncValidateVelnelorAccount(mPassword);
+			mLoginTask.execute();
 		}
 	}
 
